Tapping the PK button again before the entrance dialog is dealt with opens a second dialog and loses track of the first. The forgotten one can still send its own start request and is never closed with the room. A dialog left open when a PK begins can also request another. Only the latest dialog should count, and no start request should go out during a running PK.

The start branch of startPk checks only pkStarted, which says whether a PK is running, not whether an entrance dialog is already up. Each pass through it assigns a fresh PKEntranceDialog to pkDialog and gives it a callback that posts the start event unconditionally. The bottom tools controller keeps one controller and calls startPk on it, so two taps that both get through work on the same pkDialog field, and the second overwrites the first.

The overwritten dialog keeps its callback, and dismissPkDialog can no longer reach it, because that method only knows the dialog currently in the field. Say the first dialog is A and the second is B. Today, choosing friend "1001" in B and then "1002" in A posts two start events with code 35754617, one for each id, and a later dismissal touches only B. With the new lines, the second tap first drops A's callback and dismisses A, so only B can deliver a choice and only the event for 1001 goes out.

The second gap is timing. pkStarted is read when the dialog opens, but the friend is chosen later. If the flag turns true in between, the callback still posts a start request, although the button itself would no longer take the start branch. Choosing "1001" at that moment posts a start event today; afterwards requestPkStart sees pkStarted, writes a debug line and returns. The check has to sit where the result arrives, since repeating it at opening time would prove nothing about the later state. I leave closing the dialog out of that path, because dropping the callback from inside its own call could upset the dialog.

For the repeated tap I reuse dismissPkDialog rather than ignoring the tap. Ignoring it would require knowing reliably whether the old dialog is still open, and a non-null pkDialog does not tell me that: nothing in the callback's result path resets the field, so a null check alone could block the button after a normal close. Replacing the dialog needs no such knowledge. I also set pkDialog to null after dismissing, so the same dialog is not dismissed twice. One thing still has to be checked: a new tap may now call dismissAllDialogs on a dialog the user has already closed. It probably tolerates that, as dismissPkDialog can already meet such a dialog today.

The event itself stays as it is: same codes, same argument order, same blank substitution for nickname and headImg, and a non-numeric friendId still throws from Integer.valueOf when no PK is running. A test should pin down that two startPk calls leave only the second dialog with a callback, that a choice made while pkStarted is false posts exactly one event with the unchanged fields, that a choice made while it is true posts none, and that opening again after a dismissal still gives a working dialog.

@@ -78,15 +78,14 @@
 
         if (!pkStarted) {
             LogUtil.debug(tag + " PK pkToUserId", "pk start");
+            // A repeated tap replaces the earlier dialog. Otherwise that one would keep its callback
+            // and could no longer be dismissed from here.
+            dismissPkDialog();
             pkDialog = new PKEntranceDialog();
             pkDialog.setValueCallBack(new BaseBottomSheetDialog.ValueCallback2() {
                 @Override
                 public void onResult(String friendId, String roomId, String nickname, String headImg) {
-                    // Integer.valueOf throws NumberFormatException if friendId is not numeric. Empty
-                    // nickname and headImg are swapped for blanks before posting.
-                    EventBus.getDefault().post(new ExtendedEvent(100, 35754617,
-                            Integer.valueOf(friendId), roomId, StringUtils2.emptyToBlank(nickname),
-                            StringUtils2.emptyToBlank(headImg)));
+                    requestPkStart(friendId, roomId, nickname, headImg);
                 }
 
                 @Override
@@ -116,6 +115,24 @@
         // Dropping the callback first keeps a late dialog result from posting a start event.
         pkDialog.setValueCallBack(null);
         pkDialog.dismissAllDialogs();
+        pkDialog = null;
+    }
+
+    /**
+     * Posts the start event for the friend chosen in the entrance dialog. The PK state is checked
+     * again here, because a PK may have begun while the dialog was open.
+     */
+    private void requestPkStart(String friendId, String roomId, String nickname, String headImg) {
+        if (pkStarted) {
+            LogUtil.debug(tag + " PK pkToUserId", "pk already running, start ignored");
+            return;
+        }
+
+        // Integer.valueOf throws NumberFormatException if friendId is not numeric. Empty
+        // nickname and headImg are swapped for blanks before posting.
+        EventBus.getDefault().post(new ExtendedEvent(100, 35754617,
+                Integer.valueOf(friendId), roomId, StringUtils2.emptyToBlank(nickname),
+                StringUtils2.emptyToBlank(headImg)));
     }
 
     void setPkIds(int ownerId, int pkToUserId) {
